Definitions read from XML keep an element's name, attributes and child elements, but drop any text written inside the element. Metadata that puts a value in the element body, such as `<Property name="x">value</Property>`, therefore loses that value entirely. Definitions should expose the element's own text, trimmed, with no value when the element has none. Wrapping definitions should see the same text.

Today `toDefinition` walks an element's child nodes and keeps only those that are `Element` instances, turning each into a child definition. Every other node is skipped, and text and CDATA nodes are among them. The attributes map and the children list are the only places a value can end up, so anything written as element content is gone once `parse` returns. A typed definition that wraps the result has no way to get it back, because the wrapping constructor copies only the name, the attributes and the children.

The fix is to keep that text at parse time. I'll add a `text` field next to the others and fill it in the same loop that already visits the child nodes. Text and CDATA nodes are appended in document order, and the result is trimmed. An element whose text is empty or only whitespace gets null, which matches how `getAttributeValue` reports a missing attribute. A `getText()` accessor sits beside `getElementName()`. The wrapping constructor copies `def.text` the same way it shares the attributes and children, so typed definitions and `CachingXmlAnyDefinition` subclasses, which probably go through that constructor, see the same value.

I could call `element.getTextContent()` instead, but that returns the text of all descendants. A `Properties` element would then report the text of every nested `Property` as its own. Reading only the direct text and CDATA children keeps each definition about its own element. I use `getNodeType()` against `TEXT_NODE` and `CDATA_SECTION_NODE`. Those constants are inherited by `Element`, so the check needs no new import. I am not adding text to the private constructor's arguments. The field starts out null and is set only by `toDefinition` and the wrapping constructor, so definitions built by the parser, and those wrapping them, are the only ones that carry text.

Take `<Property name="a">  hello </Property>`. Today it yields a definition with attribute `name` = "a", no children and no trace of "hello". With the change, `getText()` returns "hello". For `<Properties>\n  <Property/>\n</Properties>`, the whitespace between tags trims to nothing, so `getText()` on `Properties` is null and the one child is found exactly as before. Mixed content such as `<a>x<b/>y</a>` gives "xy" for `a`, with `b` still listed as a child. Comments and processing instructions stay ignored. Attribute handling, child order and the filtering in `getChildDefinitions` are untouched, so existing callers get what they get today.

A test should parse a small document and check four things. Element text is trimmed. CDATA content is included. A wrapper or container element with only whitespace reports null. A definition built by the wrapping constructor from a parsed one returns the same text.

@@ -25,6 +25,10 @@
      * children.
      */
     protected List children;
+    /**
+     * The element's own text and CDATA content, trimmed; null when there is none.
+     */
+    protected String text;
 
     private XmlAnyDefinition(String elementName) {
         this.elementName = elementName;
@@ -44,6 +48,7 @@
         this.elementName = def.elementName;
         this.attributes = def.attributes;
         this.children = def.children;
+        this.text = def.text;
     }
 
     /**
@@ -61,17 +66,30 @@
         for (int i = 0; i < attrs.getLength(); i++) {
             def.attributes.put(attrs.item(i).getNodeName(), attrs.item(i).getNodeValue());
         }
+        StringBuffer text = new StringBuffer();
         NodeList nodes = element.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
             if (nodes.item(i) instanceof Element) {
                 def.children.add(toDefinition((Element) nodes.item(i)));
+            } else if (nodes.item(i).getNodeType() == Element.TEXT_NODE ||
+                       nodes.item(i).getNodeType() == Element.CDATA_SECTION_NODE) {
+                text.append(nodes.item(i).getNodeValue());
             }
         }
+        String trimmed = text.toString().trim();
+        def.text = trimmed.length() == 0 ? null : trimmed;
         return def;
     }
 
     public String getElementName() {
         return elementName;
+    }
+
+    /**
+     * @return the element's own text and CDATA content, trimmed, or null when it has none.
+     */
+    public String getText() {
+        return text;
     }
 
     /**
